The client's office address is handled differently from the home address. The home lines have setters that store a value and notify listeners only when it really changes. The four office lines are bare fields. Whoever fills them has to remember to call the notify method afterwards, and nothing stops that call firing when nothing changed. Forgetting the call leaves screens stale.

Office lines should be settable on their own or all four together, with the same change-only notification the home lines have. A full four-line refresh should notify at most once. Code that writes the fields directly and then notifies must keep working.

The class keeps two sets of address lines for a client. The home lines, address1 to address4, each have a setter. The setter compares the stored value with the new one through java.util.Objects.equals, stores it only when they differ, and then raises the matching QuoteField: Address1, Address2, Address3 or Address4. The office lines, officeAddress1 to officeAddress4, are public fields with no setters. The only related member is updateOfficeAddress, which raises QuoteField.OfficeAddress1 unconditionally. Its javadoc admits it raises only that one field whichever office line changed. The header comment says the same thing in prose: whoever fills the office fields must call updateOfficeAddress afterwards for listeners to hear of it.

That arrangement puts two burdens on every caller that writes office data. First, it has to remember the follow-up call. A forgotten call is a silent bug, because the data is right but nothing redraws. Second, because updateOfficeAddress has no idea what changed, a caller that refreshes the client from a server message and calls it every time produces a notice even when all four lines came back identical. The home side avoids both problems, so the office side is the odd one out.

I want the office lines to gain the same kind of setters the home lines have. Each setter stores a value and notifies on a real change, using the same null-aware comparison. The one difference is the notice itself. Only QuoteField.OfficeAddress1 is known for the office block. I am not going to assume separate OfficeAddress2 to OfficeAddress4 fields exist in QuoteField, so every office setter raises OfficeAddress1. That matches the existing contract of updateOfficeAddress exactly. The cleanest way to express it is to have each setter call updateOfficeAddress rather than repeat notifyChanged, so there is one place that decides what an office notice is.

Per-line setters alone leave one awkwardness. A message that carries a full office address would, through four setter calls, raise OfficeAddress1 up to four times in a row. That is harmless but wasteful, since a listener redraws the same block four times. So I also want a four-argument setter. It compares all four incoming lines with the stored ones, stores them, and raises OfficeAddress1 once if at least one differed, or not at all if none did. This is the real replacement for the assign-fields-then-notify pattern.

I considered making the office lines private behind getters, which would force every writer through the setters. That breaks callers. Other code reads fields of this class directly, for example the client info screen reads address1 through address4, idNumber and custodyId as fields. Some code probably writes the office fields directly too. The fields therefore stay public and updateOfficeAddress stays exactly as it is. The new setters are an addition, and the old route keeps working with its old behaviour.

I also considered giving the per-line setters a boolean result so a bulk caller could chain them and notify once. That would make them unlike the void home setters and push the counting logic back onto callers. The dedicated four-argument method is simpler to use and keeps the per-line setters symmetrical with setAddress1 to setAddress4.

Field order matters a little. The fields are public and sit in an odd place, with officeAddress1 above updateOfficeAddress and the other three below it. Something outside might reflect over declared fields, so I leave the declarations where they are. I put the new methods after officeAddress4, before the raw authPersonIds list. Nothing about the fields themselves changes: the same names, types and defaults.

Here is an example on a fresh ClientInfo where all office lines are null. Today, a caller that does officeAddress1 = "Room 5" and officeAddress2 = "Tower B" and then calls updateOfficeAddress produces one OfficeAddress1 notice. Repeating the same two assignments and the call later produces a second notice, even though nothing changed. With the new lines, setOfficeAddress("Room 5", "Tower B", null, null) on the fresh object finds lines 1 and 2 different, stores all four and raises OfficeAddress1 once. Calling it again with the same arguments finds every comparison equal and raises nothing.

A per-line example: after that state, setOfficeAddress3("Floor 12") sees null versus "Floor 12", stores it and raises OfficeAddress1. setOfficeAddress3("Floor 12") again raises nothing. setOfficeAddress3(null) sees a real change back to null, stores null and raises OfficeAddress1. This is the same treatment of null that setAddress3 gives Address3.

Edge cases follow from Objects.equals. Null over null is no change. An empty string over null is a change, because the setters store exactly what they are given and do not normalise. The display code already treats null and empty alike through StringUtils.isEmpty, so the storage side should not guess. In the four-argument setter I compute the combined change flag before storing anything, so each comparison sees the old values. I also store inside the changed branch. When nothing changed the values are equal anyway, and skipping the writes keeps the method symmetrical with the single-line setters.

The notices go through notifyChanged, which DataSource provides and the file already calls. That means listener order and threading are whatever they are today for updateOfficeAddress. I am not touching that. No new imports are needed, because the file already writes java.util.Objects fully qualified inside the home setters, and I keep that style.

The header comment currently says the office addresses are plain fields that must be followed by updateOfficeAddress. That becomes partly false, so I rewrite it. It should say the office lines now have change-detecting setters that share the OfficeAddress1 notice, plus a four-line setter that notifies once. It should also say that direct field writes still need updateOfficeAddress. The javadoc on updateOfficeAddress gets the same clarification. The sentence saying every other setter stores without notice stays true for the remaining setters, so it stays.

Tests should pin down several cases. Each per-line setter raises OfficeAddress1 exactly once on a change and never on an equal value, including null over null. The four-argument setter raises exactly one notice when one or more lines differ and none when all match. After the four-argument setter, every field holds the given value, including explicit nulls that overwrite earlier text. A direct field write followed by updateOfficeAddress still produces one notice regardless of values, which protects existing callers. Checking that no Address1 to Address4 notice leaks from the office setters would also be worthwhile.

Callers that build a ClientInfo, such as the store that creates one per id and the client info controller that falls back to new ClientInfo(null), are unaffected: the constructor and all public fields are unchanged. Over time the code that fills office lines from server data can move to the four-argument setter, but that migration is outside this class.

@@ -2,7 +2,9 @@
  * Holds one client of the login: names by language, account and risk details, permission flags,
  * and home and office addresses. The name setter always raises Name, and the four home-address
  * setters raise their field only on a real change; every other setter stores without notice. The
- * office addresses are plain fields, so whoever fills them must then call updateOfficeAddress for
+ * four office-address setters likewise store and notify only on a real change, all sharing the
+ * OfficeAddress1 notice, and setOfficeAddress stores all four lines with at most one notice. The
+ * office fields stay public; whoever writes them directly must still call updateOfficeAddress for
  * listeners to hear of it.
  */
 package account;
@@ -118,12 +120,62 @@
 
     public String officeAddress1;
     /**
-     * Raises only OfficeAddress1, whichever of the four office lines changed.
+     * Raises only OfficeAddress1, whichever of the four office lines changed. The office setters
+     * call it themselves; code that writes the office fields directly must still call it.
      */
     public void updateOfficeAddress() { notifyChanged(QuoteField.OfficeAddress1); }
     public String officeAddress2;
     public String officeAddress3;
     public String officeAddress4;
+
+    public void setOfficeAddress1(String officeAddress1) {
+        // Every office line shares the OfficeAddress1 notice, raised only on a real change.
+        if (!java.util.Objects.equals(this.officeAddress1, officeAddress1)) {
+            this.officeAddress1 = officeAddress1;
+            updateOfficeAddress();
+        }
+    }
+
+    public void setOfficeAddress2(String officeAddress2) {
+        if (!java.util.Objects.equals(this.officeAddress2, officeAddress2)) {
+            this.officeAddress2 = officeAddress2;
+            updateOfficeAddress();
+        }
+    }
+
+    public void setOfficeAddress3(String officeAddress3) {
+        if (!java.util.Objects.equals(this.officeAddress3, officeAddress3)) {
+            this.officeAddress3 = officeAddress3;
+            updateOfficeAddress();
+        }
+    }
+
+    public void setOfficeAddress4(String officeAddress4) {
+        if (!java.util.Objects.equals(this.officeAddress4, officeAddress4)) {
+            this.officeAddress4 = officeAddress4;
+            updateOfficeAddress();
+        }
+    }
+
+    /**
+     * Stores all four office lines at once and raises OfficeAddress1 a single time if any of them
+     * changed, or not at all if all four are equal to what is held, null over null included.
+     */
+    public void setOfficeAddress(String officeAddress1, String officeAddress2,
+            String officeAddress3, String officeAddress4) {
+        boolean changed = !java.util.Objects.equals(this.officeAddress1, officeAddress1)
+                || !java.util.Objects.equals(this.officeAddress2, officeAddress2)
+                || !java.util.Objects.equals(this.officeAddress3, officeAddress3)
+                || !java.util.Objects.equals(this.officeAddress4, officeAddress4);
+        if (changed) {
+            this.officeAddress1 = officeAddress1;
+            this.officeAddress2 = officeAddress2;
+            this.officeAddress3 = officeAddress3;
+            this.officeAddress4 = officeAddress4;
+            updateOfficeAddress();
+        }
+    }
+
     /**
      * A raw list, so its element type is not checked; authPersonId beside it holds a single id.
      */
